The four file-settings groups in this update object do not follow one rule. Passing settings to the setter of a PM group marks that group as changed, but the portal setters store settings without marking anything, so a portal change can be overlooked by whoever trusts the flag. Storing non-null portal settings should count as a change, as it does for PM. It should also be possible, for every group, to take a change back completely in one step, flag and settings together, and to ask whether the update contains any change at all.

The object holds four groups of file settings, and each has a flag that says whether the group changed. The class comment tells readers to consult that flag, so the flag is the part that matters: settings stored under a lowered flag are, by that contract, not an update. Whatever raises and lowers the flag therefore has to be predictable, and at present it depends on which group I touch.

For the two PM groups, the setter raises the flag when it receives a non-null value. For the two portal groups, the setter only assigns the field, and the comments there say outright that the flag is left untouched. A caller who has learned the PM half of the class and then writes the same single call for a portal group gets an object that carries the new settings while saying nothing has changed. Nothing fails; the settings are simply liable to be ignored.

A concrete case shows it. On a fresh object, setPortalTranslationFiles(x) with a non-null x leaves portalTranslationFiles equal to x and changePortalTranslationFiles false. The parallel call setPmTranslationFiles(x) leaves changePmTranslationFiles true. With the portal setter following the PM rule, the first call also ends with its flag true, and the two halves agree.

I could go the other way and stop the PM setters from raising their flags, so that marking is always explicit. That would silently break every caller that relies on the PM setter alone, and it would spread the trap to all four groups instead of removing it. Raising the portal flags is the safer direction: a caller that already sets the portal flag to true by hand ends in the same state as before, whichever order it uses.

There is one visible difference for portal callers, and it is the intended one. Somebody who stores non-null portal settings and never marks them now gets a raised flag. Somebody who calls setChangePortalTranslationFiles(false) first and then passes non-null settings also ends with true, where today the result is false. Lowering the flag after storing still works, because the boolean setter remains a plain assignment. Any code that fills the object through its setters in an arbitrary order, such as a bean mapper, deserves a check for this, though the PM groups already carry the same order dependence.

Null needs care. The PM comments say that null never lowers the flag, and I keep that meaning for the portal setters too. On a fresh object setPortalMaterialFiles(null) leaves changePortalMaterialsFiles false; after a non-null call it leaves the flag true with the field null. Treating null as a withdrawal would be tempting, but a group marked as changed with no settings is a state the class comment explicitly allows, and probably some reader gives it a meaning. Turning null into a way of lowering the flag would make that state harder to reach and would change what the PM setters do today.

That leaves a real gap, which the portal change makes more noticeable. Once storing settings counts as a change everywhere, a caller that changes its mind needs a way back. The boolean setter lowers the flag but keeps the settings, and passing null drops the settings but keeps the flag. Neither call alone returns a group to its untouched state, so a caller has to know to make both, and forgetting one leaves a half-finished result.

So each group gets a withdraw method that sets its flag to false and its settings to null together. Take setPmMaterialFiles(x) followed by setPmMaterialFiles(null): the flag is still true and the group still reads as changed. After setPmMaterialFiles(x) followed by withdrawPmMaterialFiles(), the flag is false and the field is null, as on a new object. Withdrawing a group that was never touched just writes those same values again, so it is harmless to call unconditionally.

I prefer four named methods to a single one taking some group identifier. The class addresses each group by its own method names throughout, and a selector type would introduce a second vocabulary for the same four things. The bodies are two assignments each, so the repetition costs little and each method can be read next to the boolean setter it complements. I keep the existing boolean setters as they are, since lowering only the flag while retaining the settings is a legitimate thing to want.

Withdrawal also raises an obvious follow-up question: is there anything left to send? Answering it means combining four flags, and a caller that writes the condition itself can easily forget one, most likely a portal one. A hasChanges method on the object answers it in one place. I base it on the flags alone and not on whether the settings are null, because the flag is the declared authority. A group marked without settings counts; settings held under a lowered flag do not.

I avoid giving that method a get or is prefix. The object looks like a simple bean that may be passed to a mapper working by property names, and a derived property should not slip into such an exchange. The fields stay the eight that exist. Folding each pair into a small holder type would make the pairing structural, but it would alter the shape of an object that is probably transferred somewhere, which is too much risk for the benefit.

One naming detail invites mistakes: the flag for the portal material group is changePortalMaterialsFiles, with an extra s, while the settings field is portalMaterialFiles. Both the setter and the withdraw method have to use the right spelling on each side. I leave the irregular name alone, because the boolean setter takes its name from it and other code may depend on that.

Several comments become wrong or incomplete along the way. The class comment says that only the two PM groups raise their flag from the setter, and the portal setters describe themselves as leaving the flag alone. Those must state the shared rule. The PM setter comments remain correct about null, but they are the natural place to point at the way of taking a change back, since that is where a caller learns that null will not do it.

Tests should cover each group in the same way: a non-null value raises only that group's flag, null leaves a false flag false and a true flag true, and withdrawing restores false and null without disturbing the other three groups. For the combined question, a new object answers false, marking any single group answers true, and withdrawing the only changed group returns it to false. One further case should store portal settings and then lower the flag with the boolean setter, confirming that the settings survive and hasChanges is false. Checking all four groups separately matters, because a copied method that names the wrong field is the likeliest slip here.

@@ -1,10 +1,12 @@
 /*
  * Carries four groups of file settings, covering PM and portal translation and material files.
  * Each group is paired with a flag saying whether it changed. The flags start false and are raised
- * by the no-argument mark methods or, for the two PM groups only, by passing non-null settings to
- * their setters. The boolean setters can lower a flag again. A group can therefore be marked
- * changed with no settings stored, or hold settings while its flag is false. Readers should
- * consult the flag for each group.
+ * by the no-argument mark methods or by passing non-null settings to the setter of a group; this
+ * rule is the same for all four groups. Passing null to a setter never lowers a flag. The boolean
+ * setters change a flag alone and leave the settings in place, while the withdraw methods lower
+ * the flag and drop the settings together. A group can therefore be marked changed with no
+ * settings stored, or hold settings while its flag is false. Readers should consult the flag for
+ * each group, or hasChanges to learn whether any group changed at all.
  */
 package com.calrario.webapps.preparators.pm.connector.tos;
 
@@ -67,6 +69,18 @@
 		this.changePortalMaterialsFiles = true;
 	}
 
+	/**
+	 * Tells whether at least one of the four groups is marked as changed. Only the flags count:
+	 * a group marked without settings is a change, while settings stored under a lowered flag are
+	 * not.
+	 */
+	public boolean hasChanges() {
+		return changePmTranslationFiles
+				|| changePmMaterialFiles
+				|| changePortalTranslationFiles
+				|| changePortalMaterialsFiles;
+	}
+
 	public FileSettings getPmTranslationFiles() {
 		return pmTranslationFiles;
 	}
@@ -74,7 +88,8 @@
 	public void setPmTranslationFiles(FileSettings pmTranslationFiles) {
 		// A non-null value raises the flag, but null never lowers it. For example,
 		// setPmTranslationFiles(x) followed by setPmTranslationFiles(null) leaves the field null
-		// and changePmTranslationFiles true.
+		// and changePmTranslationFiles true. To take the change back completely, call
+		// withdrawPmTranslationFiles.
 		if(pmTranslationFiles != null) {
 			this.changePmTranslationFiles = true;
 		}
@@ -87,7 +102,8 @@
 
 	public void setPmMaterialFiles(FileSettings pmMaterialFiles) {
 		// Same rule as the PM translation setter: non-null raises changePmMaterialFiles, while
-		// null leaves the flag as it was.
+		// null leaves the flag as it was. To take the change back completely, call
+		// withdrawPmMaterialFiles.
 		if(pmMaterialFiles != null) {
 			this.changePmMaterialFiles = true;
 		}
@@ -99,9 +115,12 @@
 	}
 
 	public void setPortalTranslationFiles(FileSettings portalTranslationFiles) {
-		// Unlike the PM setters, this leaves changePortalTranslationFiles untouched; that flag
-		// changes only through setPortalTranslationFilesSettings or
-		// setChangePortalTranslationFiles.
+		// Same rule as the PM setters: non-null raises changePortalTranslationFiles, while null
+		// leaves the flag as it was. To take the change back completely, call
+		// withdrawPortalTranslationFiles.
+		if(portalTranslationFiles != null) {
+			this.changePortalTranslationFiles = true;
+		}
 		this.portalTranslationFiles = portalTranslationFiles;
 	}
 
@@ -110,8 +129,12 @@
 	}
 
 	public void setPortalMaterialFiles(FileSettings portalMaterialFiles) {
-		// Leaves changePortalMaterialsFiles untouched; raise it through
-		// setPortalMaterialFilesSettings or setChangePortalMaterialsFiles.
+		// Same rule as the PM setters: non-null raises changePortalMaterialsFiles, while null
+		// leaves the flag as it was. To take the change back completely, call
+		// withdrawPortalMaterialFiles.
+		if(portalMaterialFiles != null) {
+			this.changePortalMaterialsFiles = true;
+		}
 		this.portalMaterialFiles = portalMaterialFiles;
 	}
 
@@ -124,6 +147,15 @@
 		this.changePmTranslationFiles = changePmTranslationFiles;
 	}
 
+	/**
+	 * Withdraws a change of the PM translation files. Lowers the flag and drops the settings, so
+	 * that the group reads as if it had never been touched.
+	 */
+	public void withdrawPmTranslationFiles() {
+		this.changePmTranslationFiles = false;
+		this.pmTranslationFiles = null;
+	}
+
 	public boolean isChangePmMaterialFiles() {
 		return changePmMaterialFiles;
 	}
@@ -132,6 +164,15 @@
 		this.changePmMaterialFiles = changePmMaterialFiles;
 	}
 
+	/**
+	 * Withdraws a change of the PM material files. Lowers the flag and drops the settings, so
+	 * that the group reads as if it had never been touched.
+	 */
+	public void withdrawPmMaterialFiles() {
+		this.changePmMaterialFiles = false;
+		this.pmMaterialFiles = null;
+	}
+
 	public boolean isChangePortalTranslationFiles() {
 		return changePortalTranslationFiles;
 	}
@@ -140,6 +181,15 @@
 		this.changePortalTranslationFiles = changePortalTranslationFiles;
 	}
 
+	/**
+	 * Withdraws a change of the portal translation files. Lowers the flag and drops the settings,
+	 * so that the group reads as if it had never been touched.
+	 */
+	public void withdrawPortalTranslationFiles() {
+		this.changePortalTranslationFiles = false;
+		this.portalTranslationFiles = null;
+	}
+
 	public boolean isChangePortalMaterialsFiles() {
 		return changePortalMaterialsFiles;
 	}
@@ -147,4 +197,13 @@
 	public void setChangePortalMaterialsFiles(boolean changePortalMaterialsFiles) {
 		this.changePortalMaterialsFiles = changePortalMaterialsFiles;
 	}
+
+	/**
+	 * Withdraws a change of the portal material files. Lowers the flag and drops the settings, so
+	 * that the group reads as if it had never been touched.
+	 */
+	public void withdrawPortalMaterialFiles() {
+		this.changePortalMaterialsFiles = false;
+		this.portalMaterialFiles = null;
+	}
 }
